The cancel and update buttons on the beta notice each carry their own copy of the "go back to the recipe list only while the beta is still usable, then close" logic. The copies have to be kept in step by hand, and one could drift from the other. Both buttons should share a single definition of how the notice closes, with exactly today's behaviour and launch order.

Both click listeners in onCreate start the same way. Each re-checks `updateWarning() || updateAvailable(BetaEndActivity.this)` and, if either holds, starts MainActivity. Each then calls `BetaEndActivity.this.finish()`. The only difference is that the update listener also starts an ACTION_VIEW intent on `m_storeUrl` between those two steps. So the condition, the MainActivity launch and the finish are written twice, and the comments that explain them are split across both listeners. Anyone who changes when the notice returns to the recipe list, for example by adding a new notice type, has to change both places.

I want one private instance method, `closeNotice(Intent nextIntent)`, that holds the whole closing sequence. It re-evaluates the condition at click time and starts MainActivity when it holds. It then starts `nextIntent` if one is given, and finally calls `finish()`. The cancel listener passes null. The update listener builds the store intent and passes it in.

I prefer this to a helper that only wraps the condition. That version would still leave the launch-then-finish ordering duplicated, and the ordering is what matters: MainActivity must be started before the store view so that leaving the store lands on the recipe list. Putting the ordering in one method also lets the two comments about it merge into one doc comment.

Behaviour must not change, and the launch order is the detail to check. The update listener now builds the store intent before MainActivity is started. Building an Intent and calling Uri.parse have no side effects, and `getStoreUrl` always returns a non-null string, so nothing observable moves. The activities still start in the same sequence: MainActivity first if the condition holds, then the store, then finish. The conditions are still evaluated at click time rather than cached from onCreate, because the helper calls `updateWarning()` and `updateAvailable(this)` itself. The static methods are untouched, so SplashActivity, which calls `updateWarning`, `updateAvailable` and `isBetaOver` directly, and MainActivity, which calls `isBetaOver` directly, are unaffected. The export button listener does not share this logic and stays as it is.

Two cases show the behaviour, and they make good test cases.
- At about 5.7 months on SDK 22, `updateWarning()` is true. Cancel starts MainActivity and finishes. Update starts MainActivity, then the store view, then finishes. This is the same before and after.
- At 6.2 months with no server update, both conditions are false. Cancel only finishes. Update opens the store and finishes without starting MainActivity. This is also identical.

A test should check the order of started intents for each button in both states, and that exactly one finish happens.

@@ -107,15 +107,7 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Conditions are re-evaluated at click time. Only in the warning or update
-					// cases does closing return to the recipe list; after the beta ends it just
-					// finishes.
-					if (updateWarning() || updateAvailable(BetaEndActivity.this))
-					{
-						Intent intent = new Intent(BetaEndActivity.this, MainActivity.class);
-						startActivity(intent);
-					}
-					BetaEndActivity.this.finish();
+					closeNotice(null);
 				}
 			});
 
@@ -125,17 +117,9 @@
 				@Override
 				public void onClick(View view)
 				{
-					// MainActivity is started before the store view, so leaving the store lands on
-					// the recipe list.
-					if (updateWarning() || updateAvailable(BetaEndActivity.this))
-					{
-						Intent intent = new Intent(BetaEndActivity.this, MainActivity.class);
-						startActivity(intent);
-					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(m_storeUrl));
-					startActivity(intent);
-					BetaEndActivity.this.finish();
+					closeNotice(intent);
 				}
 			});
 
@@ -170,6 +154,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes this notice. Conditions are re-evaluated at click time. Only in the warning or update
+	 * cases does closing return to the recipe list; after the beta ends it does not. MainActivity is
+	 * started before the optional next intent, so leaving that (for example the store view) lands
+	 * on the recipe list.
+	 */
+	private void closeNotice(Intent nextIntent)
+	{
+		if (updateWarning() || updateAvailable(this))
+		{
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+		if (nextIntent != null)
+		{
+			startActivity(nextIntent);
+		}
+		finish();
+	}
+
 	@SuppressLint("ObsoleteSdkInt")
 	public static boolean isBetaOver()
 	{
